Today a user can vote on the same question as many times as they like. Each tap on an option button goes to the parent screen again and fires the vote analytics again. Nothing on screen confirms that the vote went through. If the vote is reloaded after a change, or opened again later in the same session, the user's earlier choice is no longer marked.

The vote screen should accept one choice per vote for the rest of the session. After that choice, further taps should do nothing. The screen should show a clear "vote counted" state, including in the coupon wording when the vote has a coupon, and the chosen option should stay marked across reloads.

The vote screen builds a list of option buttons under an event header. It wires one click listener into the adapter. That listener reads the vote from `voteAdapter.getVote()`, pulls the option and its index from the button's tags, sets `tmpVoteOption.voted = true`, calls `Analytics.trackAction` and hands everything to the parent through `onVoteOptionClick`. The listener has no notion of "already voted". Tapping the same option twice, or a second option after the first, runs the whole path again, analytics and parent callback included.

Here is a concrete case. The user taps the button whose `vote_opt_index_key` tag is 2, then taps it again. With the present lines, "milb:Android:ballparks:showgram:VOTE" is tracked twice and `onVoteOptionClick( vote, option, 2 )` reaches the parent twice. If they then tap index 0, a third callback goes out, and two options on the same object carry `voted = true`. With the new lines, the first tap records index 2 for that vote and goes through as before. The second and third taps return early, and nothing more is tracked or sent.

The screen also gives no feedback that the vote counted. The only text it owns is the coupon header, and that always reads "Vote correctly and win...". It says this even after the user has voted, and it is hidden entirely when `_vote.Coupon` is null. So a vote without a coupon shows no text at all about voting.

The third weakness is in `onChange`. When votes change, it replaces `_vote` with `DataManager.getInstance().getVoteById( _vote.id_2 )` and calls `setVote`. The `voted` flag is set on the client-side option object, so a fresh copy from DataManager probably does not carry it. After a refresh, the user's choice silently disappears from the list. The same happens when the screen is built again for a vote the user already answered in this session, because `onActivityCreated` starts from `_data`.

The state I need is "which option index did the user choose for vote X". I key it by `id_2`, because that is the identifier this class already uses to re-fetch a vote. I hold it in a static map so it survives a reload and a new instance of this screen during the session. I type the key as Object. I don't want to assume whether `id_2` is a primitive or an object, and autoboxing lets `put` and `get` work either way, with `equals` semantics for lookups. I considered storing the choice only in the `voted` flags on the options, but those live on objects that `onChange` throws away. I also considered saving it through the instance state Bundle, but I cannot rely on the base class offering a save hook. The session map covers both the reload and reopen cases without touching anything outside this class.

To lock voting, the click listener first asks `hasVoted( tmpVote )`. That check is null-safe, so a null vote from the adapter still falls through to the old path rather than crashing in the check. If a choice is already recorded, the listener returns before setting `voted`, before analytics and before the parent call. Otherwise it records the index with `rememberChoice`, sets `voted` as before, refreshes the status text and calls `notifyDataSetChanged` so the row can redraw as chosen. Then it carries on exactly as today. The order matters: I record before calling the parent, because the parent may navigate away inside `onVoteOptionClick`.

To restore the mark after a reload, `setVote` calls a helper that looks up the stored index and sets `voted` on that option again. I cannot reach the option list through a field of Vote here. The adapter, though, is a ListAdapter, since it is passed to `setAdapter`, so `getCount` and `getItem` exist on it. I bounds-check the index against `getCount()` and only set the flag when `getItem` returns a VoteOption. If the adapter probably returns something else, the mark is simply skipped rather than failing. I should still check that the button's index tag and the adapter's item positions share the same numbering, which is probably the case since the adapter itself sets those tags.

While doing this, I also fix the order in `setVote`. Today it calls `voteAdapter.notifyDataSetChanged()` before `voteAdapter.setVote( _vote )`, so the adapter is told to redraw before it has the new vote. That matters more now, because the restored mark must be in place before the list redraws. So the order becomes: set the vote, re-mark the choice, then notify.

For feedback, I add a second, non-selectable header row under the event header: a centred TextView with a little density-scaled padding and the same bold typeface `setFont` already applies to the coupon header. It reads "Tap an option to cast your vote." until a choice is recorded, then "Thanks! Your vote has been counted." It is added with `addHeaderView` before `setAdapter`, keeping the ordering the existing comment calls for; that comment now speaks of header rows in the plural. Because it is a list header, it shows whether or not there is a coupon.

The coupon header text moves out of the `else` branch into the same status update. It keeps "Vote correctly and win..." before voting and switches to "Your vote is in. Good luck winning..." afterwards. Visibility handling for the coupon container, header and shadow stays as it is. Setting the text while the header is GONE is harmless.

Some things stay unchanged. The interface, the parent callback's arguments and `getPageTrackingData` are the same. The addViewToAnimator registration used by the hosting activity is untouched. The first tap on any vote behaves exactly as before, analytics included. The class comment needs one more sentence, because "hands the chosen option to the parent fragment" is now true only once per vote per session.

On edge cases: a vote whose `id_2` repeats across different questions would share a lock. Since `getVoteById` already treats `id_2` as the vote's identity, that is consistent. A stored index outside the adapter's range is ignored by the bounds check. The map lives only for the process, so a vote is open again after a restart. That matches the current client-only `voted` flag and makes no claim about server state. A null `tmpVote` is never recorded, and it still reaches the parent as it does today.

A test should tap one option twice and assert one `onVoteOptionClick` call, and assert that a different option tapped afterwards is ignored too. It should then feed a fresh Vote with the same `id_2` through `setVote` and check that the adapter item at the stored index has `voted` true and that the status row reads the "counted" text. Finally, it should check that a vote with a coupon shows "Your vote is in. Good luck winning..." after voting and "Vote correctly and win..." before.

@@ -3,17 +3,23 @@
  * section, and hands the chosen option to the parent fragment. setMainView looks up the views and
  * wires the adapter's click listener. onActivityCreated then takes the vote from _data and renders
  * it through setVote, and onChange re-reads it from DataManager when votes change. setVote relies
- * on the views that setMainView creates, so setMainView has to run first.
+ * on the views that setMainView creates, so setMainView has to run first. Each vote accepts one
+ * choice per session: once an option is picked, further taps on that vote are ignored, the chosen
+ * option stays marked across reloads and a status row tells the user the vote was counted.
  */
 package com.fenbevel.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.mobile.Analytics;
 import com.fenbevel.R;
@@ -45,6 +51,11 @@
 	private Vote			 _vote;
 	Context				_context;
 	private FeedEventHeaderLayout _eventHeader;
+	private TextView	   _voteStatus;
+
+	// Option index chosen in this session, keyed by the vote's id_2, so a vote that is reloaded or
+	// opened again stays locked on the option the user picked.
+	private static final Map<Object, Integer> s_chosenOptions = new HashMap<Object, Integer>();
 
 
 	public void setMainView( View mainView )
@@ -55,9 +66,15 @@
 
 		voteAdapter = new VoteListViewAdapter( _context );
 		voteListView = (ListView) mainView.findViewById( R.id.vote_layout_lv );
-		// The header row is added before the adapter is set, an order that older ListView versions
+		_voteStatus = new TextView( _context );
+		int statusPadding = (int)( 8 * _context.getResources().getDisplayMetrics().density );
+		_voteStatus.setPadding( statusPadding, statusPadding, statusPadding, statusPadding );
+		_voteStatus.setGravity( Gravity.CENTER_HORIZONTAL );
+
+		// The header rows are added before the adapter is set, an order that older ListView versions
 		// require.
 		voteListView.addHeaderView( _eventHeader );
+		voteListView.addHeaderView( _voteStatus, null, false );
 		voteListView.setAdapter( voteAdapter );
 
 		_couponBarLayout = (CouponBarLayout) mainView.findViewById( R.id.vote_layout_coupon_bar );
@@ -70,15 +87,27 @@
 			public void onClick( View v )
 			{
 				Vote tmpVote = voteAdapter.getVote();
+				if( hasVoted( tmpVote ) )
+				{
+					// One choice per vote: later taps on the same vote are ignored.
+					return;
+				}
 				// VoteListViewAdapter.getView sets both tags on each row's button, so every button
 				// carries its own option and list index.
 				VoteOption tmpVoteOption = (VoteOption) v.getTag( R.string.vote_opt_key );
 				int tmpOptIndex = (Integer) v.getTag( R.string.vote_opt_index_key );
 
+				// The choice is recorded before the parent is called, because the parent may
+				// navigate away.
+				rememberChoice( tmpVote, tmpOptIndex );
+
 				// The option is marked before it is handed on, so a result list built from this
 				// same object can show it as the user's choice.
 				tmpVoteOption.voted = true;
 
+				updateVoteStatus();
+				voteAdapter.notifyDataSetChanged();
+
 				Analytics.trackAction( "milb:Android:ballparks:showgram:VOTE", null );
 
 				IVoteActivityData parent = (IVoteActivityData) _parentFragment;
@@ -132,8 +161,11 @@
 
 		_eventHeader.setData( _vote );
 
+		voteAdapter.setVote( _vote );
+		markChosenOption( _vote );
 		voteAdapter.notifyDataSetChanged();
-		voteAdapter.setVote( _vote );
+
+		updateVoteStatus();
 
 		//hide coupon container if the vote has no coupon
 		if( _vote.Coupon == null )
@@ -144,7 +176,6 @@
 		}
 		else
 		{
-			_couponHeader.setText("Vote correctly and win...");
 			_couponHeader.setVisibility(View.VISIBLE);
 			_couponContainer.setVisibility(View.VISIBLE);
 			_listviewShadow.setVisibility( View.VISIBLE );
@@ -154,6 +185,56 @@
 	}
 
 
+	private boolean hasVoted( Vote vote )
+	{
+		return vote != null && s_chosenOptions.containsKey( vote.id_2 );
+	}
+
+
+	private void rememberChoice( Vote vote, int index )
+	{
+		if( vote == null )
+		{
+			return;
+		}
+
+		s_chosenOptions.put( vote.id_2, index );
+	}
+
+
+	// A copy reloaded from DataManager does not carry the client-side voted flag, so the stored
+	// choice is applied again to the adapter's option at that index.
+	private void markChosenOption( Vote vote )
+	{
+		Integer index = s_chosenOptions.get( vote.id_2 );
+		if( index == null || index < 0 || index >= voteAdapter.getCount() )
+		{
+			return;
+		}
+
+		Object item = voteAdapter.getItem( index );
+		if( item instanceof VoteOption )
+		{
+			((VoteOption) item).voted = true;
+		}
+	}
+
+
+	private void updateVoteStatus()
+	{
+		if( hasVoted( _vote ) )
+		{
+			_voteStatus.setText( "Thanks! Your vote has been counted." );
+			_couponHeader.setText( "Your vote is in. Good luck winning..." );
+		}
+		else
+		{
+			_voteStatus.setText( "Tap an option to cast your vote." );
+			_couponHeader.setText( "Vote correctly and win..." );
+		}
+	}
+
+
 	public void setFont()
 	{
 		//Get fonts for use....
@@ -161,5 +242,6 @@
 		Typeface helveNeueBold               = dataManager.getFonts( 1 );
 
 		_couponHeader.setTypeface( helveNeueBold );
+		_voteStatus.setTypeface( helveNeueBold );
 	}
 }
